The login polling and role reporting code in the channel class says the same things more than once. After a successful SDK login, the code is stored as account, password and CSID in two identical blocks that differ only in the step that follows. Role reporting repeats the null-or-empty test for duty name and guild name, and buries the choice between king and other in nested branches with bare numbers. Make each rule appear once and read plainly, so that a later change cannot reach only one copy. Behaviour, texts and reported values must stay exactly as they are.

I start with runLoginSDK, because the duplication there is the most exposed. When loginCode is not empty and is not one of the two failure values, the method sets the status to STATUS_MAINMENU, turns the check off through Login.setIsCheck(false), and then splits on GameManager.getClientUiLevel() == 0. Both sides of that split call LoginNew.setAccount, LoginNew.setPassword and LoginNew.setCSID with loginCode. Only the last call differs: Login.passportLogin() at level 0, LoginNew.gotoBeginNext(3) otherwise.

The cost of that shape is in maintenance, since nothing misbehaves now. The rule that the login code serves as all three credentials is a property of this channel, and the UI level has no say in it. Written twice inside the level split, it looks as though the two situations could deliberately differ. Anyone who adds a fourth value or alters one of the three has to notice the twin block, and a miss would show up only for players logging in at the other level.

The nesting adds to this. The whole body sits inside a test that loginCode is not empty, then inside a failure or success split, then inside the level split. Two of those three layers are really early exits: no code yet means there is nothing to do this time, and a failed code means go back to STATUS_INIT and show the tip. I turn both into returns, so the success path runs straight down the method and ends in the one decision that matters.

For the shared parts I add three small private methods. isLoginFailed holds the comparison with "null" and "-1", applyLoginCode makes the three LoginNew calls, and isInitUiLevel holds the level 0 test. The last one earns its place because runInit asks the same question before it calls PageMain.setStatus(2). The failure test has a real producer too: the SDK wrapper M360API writes "-1" into loginCode, so that value has to keep its present meaning.

One detail of order deserves care. Today the UI level is read before the three setters run. If I simply move the setters above the split, the level is read after them. The setters probably have no influence on the level, but I have no need to rely on that: I read it into a local called initUi first, then apply the code, then branch on the local. That costs one line and leaves the sequence of calls as it is now.

Take loginCode "abc123" with the UI level at 0. Under the present lines the status becomes STATUS_MAINMENU, the check is switched off, all three setters receive "abc123", and Login.passportLogin() runs. Under the new lines the first two tests do not return, the same two assignments happen, initUi is true, applyLoginCode passes "abc123" to the same three setters, and Login.passportLogin() runs. At level 1 both versions end in LoginNew.gotoBeginNext(3) instead.

With "-1" both versions set the status to STATUS_INIT and show "登录失败", and no setter is called. With the empty string both do nothing. A null loginCode is an odd case: "".equals(null) is false, and so are the comparisons with "null" and "-1", so today it is treated as a successful code. Because I keep the constant on the left of each comparison, it still takes that path. Whether it ought to is a separate question, and answering it here would change behaviour.

Role reporting has a similar problem in a different form. roleType starts at 0, although no path leaves it at 0: the king duty gives 1, any other duty gives 2, and a missing duty name gives 2 as well while also replacing dutyName with "国民". So the value 2 is assigned in two branches, one block settles two separate matters, and the initial 0 makes a reader wonder when it could be sent.

I separate the two matters. getRoleType takes the raw duty name and answers only the type, and textOrDefault supplies the replacement text. The guild name already needs exactly that replacement, since the upload call carries an inline conditional that turns a null or empty guildName into "无". With one helper serving both, the two fallbacks look alike at the call, and the null-or-empty test for the two names lives only in isEmpty.

The alternative I consider is to replace the missing duty name first and then compare the result with the king title. It would be shorter, but it looks up the king sentence even for a role without a duty, and it makes the type depend on the fallback text never matching that sentence. Today SentenceExtraction.getSentenceByTitle is called only when there is a real duty name. Testing isEmpty first inside getRoleType keeps that, and dutyName stays untouched until it is passed to the upload.

For example, suppose Country.getDutyName returns null and guildName is "". The present lines take the outer else branch, set dutyName to "国民" and roleType to 2, and the inline conditional sends "无". In the new lines getRoleType returns ROLE_TYPE_OTHER, which is 2, and the two textOrDefault calls give "无" and "国民". If the duty name equals the king sentence, both versions send type 1 with the duty name unchanged.

The numbers 1 and 2 and the two fallback texts become private constants beside the status constants, and the Chinese remark explaining the numbers moves there with them. I keep the values as they are, because the SDK presumably passes them on to a service that expects them. The comment above the upload call speaks only of the guild name, so I extend it to cover the duty name as well, now that both replacements happen in that call.

Nothing public changes. The signature of setRoleInfo stays, loginCode remains the field that the SDK wrapper writes, and LoginNew can go on calling M360.login() as it does. All the new methods and constants are private, so no other class can come to depend on them. I also want no general text utility out of this: two short helpers in the class are enough for the two fields that need them.

A test should pin the login outcomes with the surrounding classes replaced by recorders: empty code, "null", "-1", and an ordinary code at level 0 and at another level, checking the status and the order of calls. For roles it should cover the king duty, another duty, a null duty name and an empty one, each combined with a present, null or empty guild name, and compare the arguments that reach uploadRoleInfo. It should also confirm that the king sentence is not looked up when there is no duty name, since that is the easiest property to lose later.

@@ -27,6 +27,13 @@
 	public static final int STATUS_INIT =0;
 	public static final int STATUS_RUNLOGIN =1;
 	private static final int STATUS_MAINMENU =2;
+	/** 1表示国王，2表示其他 */
+	private static final int ROLE_TYPE_KING =1;
+	private static final int ROLE_TYPE_OTHER =2;
+	/** Sent when the role has no duty name. */
+	private static final String DEFAULT_DUTY_NAME ="国民";
+	/** Sent when the role has no guild name. */
+	private static final String DEFAULT_GUILD_NAME ="无";
 	/**
 	 * Set from outside and passed to the SDK with each payment.
 	 */
@@ -63,38 +70,47 @@
 	
 	
 	static void runLoginSDK(){
-		if(!"".equals(loginCode)){
-			// Failure goes back to STATUS_INIT, so the next runLogin call runs runInit.
-			if("null".equals(loginCode) || "-1".equals(loginCode)){
-				status = STATUS_INIT;
-				UtilAPI.initComTip("登录失败");
-			}
-			else{
-				status =STATUS_MAINMENU;
-				Login.setIsCheck(false);
-				if(GameManager.getClientUiLevel() == 0){
-					LoginNew.setAccount(loginCode);
-					LoginNew.setPassword(loginCode);
-					LoginNew.setCSID(loginCode);
-					Login.passportLogin();
-				}
-				else{
-					LoginNew.setAccount(loginCode);
-					LoginNew.setPassword(loginCode);
-					LoginNew.setCSID(loginCode);
-					LoginNew.gotoBeginNext(3);
-				}
-			}
-		
-		}
+		if("".equals(loginCode))
+			return;
+		// Failure goes back to STATUS_INIT, so the next runLogin call runs runInit.
+		if(isLoginFailed()){
+			status = STATUS_INIT;
+			UtilAPI.initComTip("登录失败");
+			return;
+		}
+		status =STATUS_MAINMENU;
+		Login.setIsCheck(false);
+		boolean initUi = isInitUiLevel();
+		applyLoginCode();
+		if(initUi)
+			Login.passportLogin();
+		else
+			LoginNew.gotoBeginNext(3);
 	}
 	
 	static void runInit(){
 		// Acts only at client UI level 0; at other levels runInit does nothing.
-		if(GameManager.getClientUiLevel() == 0){
+		if(isInitUiLevel()){
 			PageMain.setStatus(2);
 			MainMenu.init();
 		}
+	}
+	
+	/** A failed login arrives as the text "null" or as "-1". */
+	private static boolean isLoginFailed(){
+		return "null".equals(loginCode) || "-1".equals(loginCode);
+	}
+	
+	/** True at client UI level 0. */
+	private static boolean isInitUiLevel(){
+		return GameManager.getClientUiLevel() == 0;
+	}
+	
+	/** The login code serves as account, password and CSID alike. */
+	private static void applyLoginCode(){
+		LoginNew.setAccount(loginCode);
+		LoginNew.setPassword(loginCode);
+		LoginNew.setCSID(loginCode);
 	}
 	
 	/** 支付 */
@@ -155,28 +171,36 @@
 		M360API.setGameServerMsg(serverID, serverName, goldInFo);
 	}
 
+	/**
+	 * The king duty gives ROLE_TYPE_KING; any other duty, or no duty name, gives
+	 * ROLE_TYPE_OTHER.
+	 */
+	private static int getRoleType(String dutyName) {
+		if (isEmpty(dutyName))
+			return ROLE_TYPE_OTHER;
+		if (dutyName.equals(SentenceExtraction.getSentenceByTitle(330, "di_国王", null)))
+			return ROLE_TYPE_KING;
+		return ROLE_TYPE_OTHER;
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		return isEmpty(text)?defaultText:text;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text==null||"".equals(text);
+	}
+
 	public static void setRoleInfo(String rolePowers, String rolePowerRanking,
 			String roleId, String roleName, int roleLevel, int vipLevel,
 			int gold, int byGold, long createTime, String guildName,int dutyId) {
 		String dutyName=Country.getDutyName(dutyId);
 		
-		// 1表示国王，2表示其他
-		int roleType=0;
-		// The king duty gives type 1 and any other duty gives 2. With no duty name, the role is
-		// reported as "国民" with type 2, so every path sets a non-zero type.
-		if (dutyName!=null&&!"".equals(dutyName)) {
-			if (dutyName.equals(SentenceExtraction.getSentenceByTitle(330, "di_国王", null))) {
-				roleType=1;
-			}else {
-				roleType=2;
-			}
-		}else {
-			dutyName="国民";
-			roleType=2;
-		}
-		
-		// An empty or null guild name is sent as "无".
+		int roleType=getRoleType(dutyName);
+		
+		// An empty or null guild name is sent as "无", an empty or null duty name as "国民".
 		M360API.uploadRoleInfo(rolePowers, rolePowerRanking, roleId, roleName,
-				roleLevel, vipLevel, gold, byGold, createTime, guildName==null||"".equals(guildName)?"无":guildName, roleType,dutyName);
+				roleLevel, vipLevel, gold, byGold, createTime, textOrDefault(guildName, DEFAULT_GUILD_NAME),
+				roleType, textOrDefault(dutyName, DEFAULT_DUTY_NAME));
 	}
 }
